The album edit screen asks for confirmation every time the user goes back, even when nothing on it has been touched. Someone who opens it only to look at the name or the cover still has to answer a dialog before leaving.

Going back with the header button or the system back key should close the screen straight away when both the album name and the cover are still what they were when it opened. If either differs, the confirmation must appear as it does now, so that unsaved work is not lost by accident.

Both ways back end in the same call today. The header button's case in onClick runs showExitDialog, and onBackPressed does nothing but run showExitDialog. Neither looks at the name field or at coverUrl first, so the confirmation appears unconditionally. The class comment describes exactly that: both routes go through a dialog instead of closing at once. The dialog is there to protect edits, but with no edits it protects nothing and only costs a tap. A prompt that always appears also teaches people to confirm without reading, which weakens it in the case where it matters.

What I need is an answer to one question at the moment of leaving: would anything be lost? The screen holds two editable values, the text in editText and coverUrl, and the album taken from the launching intent still carries the values both started from. Comparing each current value with its counterpart on the album gives the answer directly, and no additional state has to be kept.

The obvious alternative is a dirty flag set by a text listener and by a successful cover pick. I prefer comparison. A flag has to be set in several places, and it stays set when the user types a letter and deletes it again, or picks another cover and then goes back to the first one. It could also be tripped by the screen filling in the field itself. Comparison treats a reverted edit as no edit, which is what the user means.

Take an album named "Trip" with cover "a.jpg". Opened and left untouched, the present code shows the dialog; with the comparison, "Trip" equals "Trip" and "a.jpg" equals "a.jpg", so the screen finishes directly. If the name becomes "Trip 2", or the cover becomes "b.jpg" while the name stays, one comparison fails and the dialog comes up, just as it does today.

Whitespace deserves a deliberate choice. The comment in the save branch says that only the emptiness check trims and that the text is submitted as typed, so "Trip " with a trailing space is a different name from "Trip" as far as saving is concerned. I therefore compare the raw text and count that as a change. An emptied field also counts, since the user may want to return to it. For the cover, an album may well have no image URL, so I use TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. That needs one new import.

The decision belongs in one method that both routes call, because two copies of the condition could drift apart. I leave showExitDialog meaning what its name says, showing the dialog, rather than hiding an early finish inside it. The keyboard needs care too: showExitDialog hides it before the dialog appears, and a user can focus the field without changing it. The direct path should hide it in the same way before finishing, so that it does not linger over the previous screen.

For whoever opened this screen, leaving without changes should look the same as confirming the dialog does now, since both simply finish and the direct path sets no result of its own. YouErClassPhotoDetailAct and XiaoXueClassPhotoSelectAlbumAct both refer to this activity, and nothing about how they launch it has to change. The class comment's last sentence does become false, so it has to describe the conditional behaviour.

Tests should pin down both routes, since they must agree: untouched values finish with no dialog; a changed name alone and a changed cover alone each show it; a name typed and then restored finishes directly; a trailing space still prompts. An album without a cover URL, left alone, should also close without a prompt. It is worth checking by hand that the keyboard goes away when the field has focus but its text is unchanged.

@@ -4,13 +4,15 @@
  * cover preview. The cover row opens a cover picker, and its result replaces coverUrl and the
  * preview. Saving calls the presenter, which reports back through showPublishing,
  * showPublishFailed or onPublishSuccess; on success the new name and cover go back to the caller
- * and the screen finishes. Both the header back button and the system back key go through a
- * confirmation dialog instead of closing at once.
+ * and the screen finishes. The header back button and the system back key behave alike: they go
+ * through a confirmation dialog when the name or the cover differs from the album's, and close the
+ * screen at once when there is nothing to lose.
  */
 package com.elbevik.app.sst.module.classalbum.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -107,7 +109,7 @@
     Intent intent = null;
     switch (view.getId()) {
       case R.id.ib_head_back:
-        showExitDialog();
+        leaveOrConfirm();
         break;
       case R.id.btn_head_right:
         // Only the emptiness check trims. The text is submitted as typed, so a name with leading
@@ -143,7 +145,7 @@
 
   @Override
   public void onBackPressed() {
-    showExitDialog();
+    leaveOrConfirm();
   }
 
 
@@ -173,6 +175,33 @@
 
   public PublishPresenter createPresenter() {
     return new PublishPresenter(this);
+  }
+
+  /**
+   * Single exit path for the header back button and the system back key. Asks for confirmation only
+   * if leaving would discard something.
+   */
+  private void leaveOrConfirm() {
+    if (hasUnsavedChanges()) {
+      showExitDialog();
+      return;
+    }
+    // The name field can have focus without having been changed, so the keyboard may still be open.
+    NetworkUtil.hideSoftInput(this, editText);
+    finish();
+  }
+
+  /**
+   * Compares the current name and cover with the album this screen was opened for, so an edit that
+   * was undone by hand does not count as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    // Not trimmed: the name is submitted as typed, so an added space is a change too.
+    boolean nameChanged =
+        !TextUtils.equals(editText.getText().toString(), album.getAlbumName());
+    // Either URL may be null, for example when the album has no cover yet.
+    boolean coverChanged = !TextUtils.equals(coverUrl, album.getImgUrl());
+    return nameChanged || coverChanged;
   }
 
   private void showExitDialog() {
